The snapping list chooses its target only from the sign of the horizontal fling velocity. A barely moving flick therefore scrolls just as far as a fast one. If the item that is nearly centred lies the other way, a tiny backward flick can drag the list most of an item width the wrong way.

I'd like an optional minimum speed, settable from code. Below it, a fling should centre whichever of the first and last visible items is closer to the middle. At or above it, the current behaviour should stay. With the option left unset, nothing should change.

Today `fling` reads the first and last visible views from the `LinearLayoutManager`. From them it computes two candidate scrolls. `distanceToHideViewLast` moves the last visible item's left edge to the centring gap, so that item ends up in the middle. `-distanceToHideViewFirstLast` moves the first visible item's right edge back until that item is centred. A positive `velocityX` picks the first candidate. Zero or negative picks the second. Then the method returns true, so RecyclerView's own fling never runs. The closing comment says as much: the speed of the gesture does not matter, only its sign.

That is the weakness. The sign of a very slow release is close to noise, but it still decides between two scrolls that can differ by most of an item width. Take a 1080-wide view with 800-wide items laid edge to edge. The first visible item spans -500 to 300 and the last visible one starts at 300.

The gap `distanceToShowViewPartly` is (1080 - 800) / 2 = 140. So `distanceToHideViewLast` is 300 - 140 = 160. `distanceToHideViewFirst` is 140 + 800 = 940, and `distanceToHideViewFirstLast` is 940 - 300 = 640.

A flick with `velocityX` of -200 now scrolls by -640, even though a scroll of 160 would centre the other item. RecyclerView probably hands small velocities straight to this override from its touch handling, because the override replaces the base method that would otherwise filter them.

I want a threshold, in the same pixels-per-second units as the velocity. Below it, direction is ignored and the shorter of the two candidate scrolls wins. At or above it, the sign decides exactly as it does now.

In the example, with a threshold of 1000, the -200 flick compares |160| with |-640| and scrolls by 160. A fling of 1500 still scrolls by 160 because it is positive. A fling of -1500 still scrolls by -640.

I keep the two candidates named `scrollToLast` and `scrollToFirst`, pick one into `scrollBy`, and make a single `smoothScrollBy` call. That way all three branches share the same scroll call, and the existing distance arithmetic and its worked comments stay untouched.

I considered a few other ways to do this. One is to fall back to `super.fling` for slow gestures. That would leave the list resting off-centre, which defeats the purpose of the view. Another is to pull the default from the platform's minimum fling velocity. That would change behaviour for every current user of the class. Using `screenWidth`, which `init` stores but `fling` never reads, would not help either, because the choice is about the gesture and not about the display.

So the default threshold is 0. `Math.abs(velocityX) < 0` is true only for `Integer.MIN_VALUE`, so without a call to the new setter every other fling behaves exactly as it does today, including zero velocity centring the first item. The setter clamps negative values to 0 with `Math.max`, so a negative argument simply means "off" and nothing throws. A getter goes with it so callers can read the setting back.

There are a few edge cases. A velocity of exactly the threshold is not "below" it, so it follows the sign. When both candidate scrolls have equal magnitude, the strict `<` picks the first-visible candidate, which matches the existing bias of a zero velocity toward the first item. I say so in the comment.

If one candidate is already zero, for example when the first visible item is already centred, the slow path picks the zero scroll and the list stays put. That is the right outcome for a gentle touch. Velocities near `Integer.MIN_VALUE`, where `Math.abs` misbehaves, do not occur from a velocity tracker in practice.

The assumptions named in the header comment still hold: a `LinearLayoutManager` and at least one laid-out item are required. I extend that comment to say how the target is chosen. I also rewrite the two comments in `fling` that claim only the sign matters, since they become false once a threshold is set.

A test should lay out the 800-wide items in a 1080-wide view with the first item at -500..300. With the threshold at 1000, it should check that velocities -200 and 200 both scroll by 160, that -1500 scrolls by -640, and that 1500 scrolls by 160. With the threshold left at 0 or set to -5, -200 should scroll by -640 as it does now, and `getMinSnapVelocity` should report 0 after the negative call.

@@ -1,6 +1,8 @@
 /*
  * Replaces the default fling with a snap: every fling scrolls smoothly by a distance computed from
- * the first and last visible items, bringing one of them to the middle. It needs a
+ * the first and last visible items, bringing one of them to the middle. The sign of the
+ * horizontal velocity picks which one, unless a minimum snap velocity is set and the fling is
+ * slower than it; then the item needing the shorter scroll is centred instead. It needs a
  * LinearLayoutManager and at least one laid-out item; the cast or the null views from
  * findViewByPosition throw otherwise.
  */
@@ -18,6 +20,9 @@
 
 public class FlingRecyclerView extends RecyclerView {
     int screenWidth;
+    // Flings slower than this (in pixels per second) centre the nearer candidate instead of
+    // following their sign. Zero keeps the sign-only behaviour.
+    private int minSnapVelocity = 0;
 
     public FlingRecyclerView(Context context) {
         super(context);
@@ -42,6 +47,19 @@
         screenWidth = point.x;
     }
 
+    /**
+     * Sets the speed, in pixels per second, below which a fling no longer picks its target from
+     * its direction but centres whichever of the first and last visible items needs the shorter
+     * scroll. Negative values are treated as zero, which turns this off.
+     */
+    public void setMinSnapVelocity(int minSnapVelocity) {
+        this.minSnapVelocity = Math.max(0, minSnapVelocity);
+    }
+
+    public int getMinSnapVelocity() {
+        return minSnapVelocity;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int measuredWidth = this.getMeasuredWidth();
@@ -59,15 +77,23 @@
         // 640, and scrolling back by 640 moves its right edge to 940, centring it.
         int distanceToHideViewFirstLast = distanceToHideViewFirst - firstVisibleView.getRight();
 
-        // A positive velocity centres the last visible item; zero or negative centres the first
-        // one.
-        if (velocityX > 0) {
-            smoothScrollBy(distanceToHideViewLast, 0);
+        int scrollToLast = distanceToHideViewLast;
+        int scrollToFirst = -distanceToHideViewFirstLast;
+        int scrollBy;
+        if (Math.abs(velocityX) < minSnapVelocity) {
+            // A slow fling says little about direction: centre whichever item is nearer, so the
+            // list moves the shorter way. On a tie the first visible item wins.
+            scrollBy = Math.abs(scrollToLast) < Math.abs(scrollToFirst) ? scrollToLast : scrollToFirst;
+        } else if (velocityX > 0) {
+            // A positive velocity centres the last visible item.
+            scrollBy = scrollToLast;
         }else{
-            smoothScrollBy(-distanceToHideViewFirstLast, 0);
+            // Zero or negative centres the first one.
+            scrollBy = scrollToFirst;
         }
-        // Reporting the fling as handled stops RecyclerView's own fling, so the speed of the
-        // gesture does not matter, only its sign.
+        smoothScrollBy(scrollBy, 0);
+        // Reporting the fling as handled stops RecyclerView's own fling, so beyond the minimum
+        // snap velocity the speed of the gesture does not matter, only its sign.
         return true;
     }
 
